When a row's more-menu is opened (arrow tap or long press), the adapter records that row's position, and hiding the menu resets it and redraws the list. But nothing on screen uses the recorded position. The row the menu belongs to looks exactly like every other row, so the redraw on hide has no visible purpose. The row whose menu is open should be visibly marked until the menu is hidden. Screens that do not want this should be able to switch it off. A long press on a different row should move the mark there.

The adapter keeps a public long, mShowMenuId, which is -1 when no row is marked. The shared AdapterCallback assigns the row position to it, and it is handed to every ArrowClickListener built in getView for the arrow container's click and the item container's long click. hideMenu clears it back to -1 and calls notifyDataSetChanged, but only when something was marked. That guard and the redraw only make sense if getView reads the marker. It does not. getView binds the name, artist, play indicator, colours and HQ icon, and never looks at mShowMenuId. The rebind that hideMenu pays for therefore changes nothing on screen. That is the gap: the state exists, the reset exists, and the display is missing.

The ViewHolder already carries what the display needs. It holds mArrowContainer, the container for the "more" button on the right, and hint, the arrow image inside it. Both are looked up when a row is inflated, and after that only the arrow container is touched again, to set its click listener. Marking the row through the selected state of these two views fits the existing layout. It needs no new resources and no new ids, and it does not touch the playing/paused colour logic on the title and tip lines.

I considered selecting itemContainer instead. ViewGroup propagates the selected state to its children, so the two TextViews would become selected too. Their colours come from mPlayColor, mTitleTextColor and mTipTextColor, which are ColorStateLists. If any of them has a state_selected entry, a menu marker would change the play highlight or the plain colours. The arrow side avoids that interference entirely. Whether the arrow's background and image drawables actually react to state_selected still has to be checked in the resources. If they are plain drawables, the marker is harmless but invisible until a selector is added there.

In getView the marker has to be applied on every bind, not only when it is true. This is the same reason each branch of the play-status code sets the indicator and both colours: a convertView coming back from recycling may have been the marked row at another position. So after the HQ icon block, getView calls a small helper that sets selected on both views to a boolean computed for this position. The comparison is mShowMenuId == position, where position is an int widened to long, so no cast is needed. The result is also gated by the new option flag.

The callback side needs more thought. Today it only stores the position. If it also called notifyDataSetChanged unconditionally, the ListView would rebind all visible rows while the popup is anchored to popView. ListView may hand scrap views back in a different order on a data change, so the anchor view could end up bound to another position. The popup would probably stay put, but I prefer not to rely on it. So the callback remembers the previous marker before storing the new one. If a different row was marked, it rebinds so that row loses its mark; the new row gets its mark in the same pass. Otherwise it takes the ViewHolder from popView's tag and applies the mark to that one row directly. popView is the row view getView passed in, so its tag is the holder. An instanceof check covers the tag type and a null tag at once.

The option is a boolean field that defaults to true, so screens get the marking without any change. A public setter lets a screen turn it off. When the flag actually changes and a row is currently marked, the setter rebinds so the change shows at once. A matching getter exposes the current value. With the flag off, the callback still stores the position and hideMenu still resets it. The public meaning of mShowMenuId does not change, and code that reads it sees the same values as today. Only the drawing is suppressed.

hideMenu itself keeps its body. Its early return when nothing is marked and its rebind otherwise now have a visible effect, because the rebind runs getView, which clears the selected state. I extend its comment to say so. The javadoc on mShowMenuId also changes: it says only that the callback writes the position, and now getView also reads it.

Take an example with ten rows and the option left on. A long press on row 3 today sets mShowMenuId to 3 and the screen stays as it was. With the change, mShowMenuId becomes 3, the previous value was -1, and row 3's arrow container and hint become selected without a full rebind. A following long press on row 5 today just overwrites the value with 5. With the change, the previous value 3 differs from 5, so the list rebinds: getView computes false for row 3 and true for row 5, and only row 5 is marked. Calling hideMenu afterwards sets -1, rebinds, and every row computes false.

Now the same sequence with the option switched off. The callback stores 3 and then 5 exactly as today and returns before touching any view. Every bind computes false because the flag gates the check, so nothing is ever selected. Switching the flag back on while mShowMenuId is 5 rebinds and row 5 becomes marked immediately.

There are a few more edge cases. A long press on the row that is already marked finds previous equal to position, applies the mark directly again, and so does nothing harmful. The row click that starts playback still calls notifyDataSetChanged, and that rebind carries the marker through unchanged. Clearing the marker on a tap is a separate decision, and I leave it to whoever owns the popup's dismissal. A marked position beyond the list size never matches any bound row, so it simply shows nothing.

A test should pin down the following. After the callback with position 2, a bound row 2 has its arrow container and hint selected and row 1 does not. After the callback for 2 and then for 4, only row 4 is selected. hideMenu leaves no row selected and mShowMenuId at -1. With the setter given false, mShowMenuId still follows the callback but no bound row is selected. A recycled convertView bound first at the marked position and then at another position must come back unselected.

@@ -38,9 +38,14 @@
 
     /**
      * -1 means no row is marked; otherwise it holds a row position written by
-     * mOnlineAdapterCallBack.
+     * mOnlineAdapterCallBack. While mHighlightMenuRow is on, getView marks that row.
      */
     public long mShowMenuId = -1;
+    /**
+     * Whether the row in mShowMenuId is shown as selected on its arrow container and hint. On by
+     * default; when off, the position is still stored but no row is marked.
+     */
+    private boolean mHighlightMenuRow = true;
     private Resources mRes;
     private ColorStateList mPlayColor;
     private ColorStateList mTitleTextColor;
@@ -78,13 +83,38 @@
 
     /**
      * Does nothing when no row is marked, which avoids a needless redraw; otherwise it resets the
-     * marker and rebinds every visible row.
+     * marker and rebinds every visible row, which drops the marked row's selected state.
      */
     public void hideMenu() {
         if (mShowMenuId != -1) {
             mShowMenuId = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the marking of the row whose menu is open on or off. If a row is marked, the list is
+     * rebound so the change shows at once; the stored position is kept either way.
+     */
+    public void setHighlightMenuRow(boolean highlight) {
+        if (mHighlightMenuRow == highlight) {
+            return;
+        }
+        mHighlightMenuRow = highlight;
+        if (mShowMenuId != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row whose menu is open is marked.
+     */
+    public boolean isHighlightMenuRow() {
+        return mHighlightMenuRow;
+    }
+
+    private boolean isMenuShownAt(int position) {
+        return mHighlightMenuRow && mShowMenuId == position;
     }
 
     /**
@@ -175,7 +205,18 @@
             // GONE frees the icon's space when there is no super-high-quality version.
             holder.mHQIcon.setVisibility(View.GONE);
         }
+        // Set on every bind so that a recycled row drops a marker left from another position.
+        applyMenuMarker(holder, isMenuShownAt(position));
         return v;
+    }
+
+    /**
+     * Marks or unmarks a row as the one whose menu is open. Only the arrow side is selected, so
+     * the play colours of the two text lines are left alone.
+     */
+    private void applyMenuMarker(ViewHolder holder, boolean shown) {
+        holder.mArrowContainer.setSelected(shown);
+        holder.hint.setSelected(shown);
     }
 
     /**
@@ -208,7 +249,18 @@
         public void viewCallback(int position, View popView) {
             // The int position is widened to long and stored; hideMenu is the only method here
             // that resets it.
+            long previous = mShowMenuId;
             mShowMenuId = position;
+            if (!mHighlightMenuRow) {
+                return;
+            }
+            if (previous != -1 && previous != position) {
+                // Another row still carries the marker; rebind so it drops it and this row gets it.
+                notifyDataSetChanged();
+            } else if (popView.getTag() instanceof ViewHolder) {
+                // Mark only the anchor row, so the view the menu is anchored to is not rebound.
+                applyMenuMarker((ViewHolder) popView.getTag(), true);
+            }
         }
 
     };
